The item-choice dialog forgets what it is showing when the system recreates it, for example after a screen rotation. The items, the current selection and the attached location are plain fields filled in by the caller, so a recreated dialog comes back with one empty row, no location and nobody to notify on a tap. The choice offered to the user, and the location it belongs to, should survive recreation. A host activity should also be able to receive the selection without re-registering a listener by hand. Dialogs created and shown the usual way must behave as they do today.

Today the fragment keeps `items`, `selectedItem`, `location` and `listener` only as instance fields, set through setters before the dialog is shown. `createDialog` falls back to `new String[1]` when `items` is null. The fragment saves nothing in `onSaveInstanceState` and reads nothing back in `onCreate`. When the fragment manager destroys and recreates the fragment after a configuration change, it builds a fresh instance through the default constructor. Every field starts out null, and `onCreateDialog` then shows the fallback single null row.

Take a caller that sets items {"A", "B"} and a location of (52.1, 21.0), then shows the dialog and rotates the device. The recreated dialog has one blank row. Tapping it records a null selection. `getLocation` returns null and `listener` is null, so nothing is told about the tap. With the new lines, the rotated dialog shows "A" and "B" again. Tapping "B" makes `getSelectedItem` return "B" and `getLocation` return (52.1, 21.0). Whether anyone is notified depends on the host, which I come to below.

The state that can be saved is plain data. A String array and a String go straight into a Bundle. `LatLng` from the maps library is Parcelable, so `putParcelable`/`getParcelable` handle it. I write all three in `onSaveInstanceState` under private key constants. I read them back in `onCreate` when `savedInstanceState` is non-null. `createDialog` already receives the saved bundle and could restore there instead. I choose `onCreate` because it runs before `onCreateDialog` and does not depend on the dialog being built. The restored fields are then in place for anything that reads the getters, and `createDialog` itself can stay as it is. The option of moving items and location into the arguments bundle through a factory method is one I reject. Callers build the fragment with `new ItemListDialogFragment()` and setters, and that must keep working unchanged. Saved state covers recreation without touching them.

The listener is the part that cannot be saved. It is an arbitrary object, and callers register anonymous inner listeners held in activity or fragment fields. What I can offer is a fallback. In `onAttach(Activity)`, if no listener is set and the hosting activity implements `ItemSelectListener`, the fragment uses the activity. For the callers that call `setListener` before `show`, the condition `listener == null` is false on the first attach and nothing changes. On a recreated instance, an activity that implements the interface is notified again. An activity that only keeps a listener in a field still has to re-register it, and I do not try to cover that case. I use `onAttach(Activity)` because this support `DialogFragment` provides it, and the change needs an import of `android.app.Activity`. I do not clear the listener in an `onDetach`. That would drop a listener a caller set on an instance that is detached and attached again.

There are a few edge cases. If `items` was never set, `createDialog` replaces it with a one-element array holding null. That array is what gets saved, and after recreation the dialog shows the same single null row as before. `putStringArray` accepts null elements, so this is consistent and no worse. A null `selectedItem` or `location` is saved as null and read back as null, so "no selection yet" and "no location" stay distinguishable from real values. Restoring happens only when a saved bundle exists. A freshly created fragment keeps whatever the setters put in, and restoring never overwrites a value a caller set on the live instance.

The comments need mending. The class comment says items, listener and location are plain fields and that items must be set before the dialog is built. It also has to say that items, selection and location are carried across recreation, and that a host activity implementing the interface serves as the fallback listener. The `location` field comment says the value is "only stored and returned here", and that stops being accurate once it is also saved with the fragment's state. The comment about the null-items fallback inside `createDialog` stays true and can stay.

Callers keep compiling as they are. `setItems`, `setListener`, `setLocation`, `getSelectedItem`, `getLocation`, `TAG` and the `ItemSelectListener` interface keep their names and signatures. The only behaviour a caller would notice is on recreation: the restored values, plus the activity fallback for hosts that implement the interface. The test that looks the fragment up by `TAG` is unaffected.

A test should pin down two things. First, show the dialog with items {"A", "B"} and a location, recreate the activity, and check that the fragment found by `TAG` still has both items and the same `getLocation`. After clicking the second row, `getSelectedItem` should be "B". Second, host the dialog in an activity that implements `ItemSelectListener` without calling `setListener`, and check that a tap reaches the activity. A third case is worth keeping: an explicitly set listener must win over an activity that also implements the interface.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled list of strings. When a row is tapped, it records that string as the selected
  * item and passes the fragment itself to an optional ItemSelectListener, which can then read
- * getSelectedItem and getLocation. Items, listener and location are plain fields set through
- * setters, and items must be set before the dialog is built.
+ * getSelectedItem and getLocation. Items, listener and location are set through setters, and
+ * items must be set before the dialog is built. Items, selection and location are kept in the
+ * saved instance state, so a dialog recreated by the system shows the same choice. The listener
+ * cannot be saved; when none is set, a hosting activity implementing ItemSelectListener is used.
  */
 package com.prirotor.mobile.commons.views.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -18,16 +21,41 @@
 public class ItemListDialogFragment extends DialogFragment{
     public static final String TAG = ItemListDialogFragment.class.getSimpleName();
 
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_LOCATION = "location";
+
     private ItemSelectListener listener;
     private String[] items;
     private String selectedItem;
     /**
-     * Only stored and returned here; it reaches the listener along with the fragment it is given.
+     * Stored, kept in the saved instance state and returned here; it reaches the listener along
+     * with the fragment it is given.
      */
     private LatLng location;
 
     public interface ItemSelectListener {
         void onItemSelected(DialogFragment dialog);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system loses the listener set by its creator; fall back to
+        // the hosting activity when it implements ItemSelectListener.
+        if (listener == null && activity instanceof ItemSelectListener) {
+            listener = (ItemSelectListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
     }
 
     @Override
@@ -53,6 +81,14 @@
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        outState.putParcelable(STATE_LOCATION, location);
     }
 
 
